Mentions in the share note can point to the wrong person or lose their link. If I pick two people who share a name, both mentions are sent with the tag of the one I picked last. If I pick someone and then type a "<" later in the note, the mention can go out as plain text. Each picked mention should stay tied to the person it was picked for until its text is changed. Also, picking a mention in the middle of a note should put the separating space after the mention when none follows, not at the end of the note.

The note is plain text, and the only link between a mention and a person is copiedUserMap. insertMention writes "@Name" into the text and stores the tag under that same string. shareMessage later walks the keys of the map, longest first, and replaces every occurrence of each key with its tag. Nothing records which occurrence came from which pick.

That breaks as soon as two entities have the same name, because the key is the name and the second pick overwrites the first. Take two people called Ann Lee with ids 42 and 57, picked in that order, so the note reads "@Ann Lee @Ann Lee ". The map holds a single entry, "@Ann Lee" to "<@57|Ann Lee>". The present loop therefore sends "<@57|Ann Lee> <@57|Ann Lee> ", and the person with id 42 is never mentioned.

The second failure comes from the text watcher. Once the text before the cursor contains "<", it is treated as tagged text, and the parsed user map replaces copiedUserMap. That is reasonable for a pasted message that already carries tags, but an ordinary "<" takes the same path. For "@Ann Lee I <3 this" the parser probably returns an empty map, since there is no tag to find. In that case the entry from the pick is gone and the note is sent as typed, with no tag at all.

Both failures have one cause: the identity of a picked person lives in a table beside the text instead of on the text itself. Changing the key, for instance by adding the id, does not help, because the visible text contains only the name and shareMessage could not tell the two occurrences apart. Merging the parsed map into the old one would cure the "<" case but leave the case of equal names as it is.

Android text already has the right tool. A span in an Editable moves with its characters as the user types before or after it, so a small MentionSpan holding the mention text and the tag can mark each picked mention. I prefer this to a list of offsets that I would have to shift on every text change, because the Editable does that bookkeeping itself. The span is a plain private class with no drawing behaviour, so the note looks the same as before.

For spans to survive, insertMention can no longer rebuild the whole note as a String and pass it to setText, since that discards every span set by earlier picks. Instead it replaces only the range from mentionStart to mentionEnd in the Editable. The inserted text is a SpannableString that already carries the span over the mention, with SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after it does not become part of the mention. I call clearComposingText first, because the keyboard may still be composing the query that is about to be replaced.

Replacing in place also settles where the space goes. Today it is appended to the finished string, so it lands at the end of the note. With "hi @an there", the cursor at 6 and mentionStart at 3, picking Anne gives "hi @Anne there " with the cursor at 9. Under the new lines the note becomes "hi @Anne there", again with the cursor at 9, because a space already follows the query. If the next character is not a space, or the query ends the note, a space goes in directly after the mention, so "hi @an" still becomes "hi @Anne " as it does now.

One case needs explicit care. A user may pick the wrong Ann Lee, delete back to "@Ann" and pick the other one. The old span still covers the shortened text, and a replacement of exactly that range can leave it in place around the new name. Then two spans would claim the same characters, and the stale tag could win. So insertMention removes any MentionSpan in the replaced range before it inserts the new one.

The order of the calls matters as well. Replacing text in the Editable runs the watcher synchronously, and when no new space is inserted the cursor sits right behind "@Anne" at that moment, which probably looks like an unfinished query. If the list were hidden first, as it is today, it could open again straight after the pick. I therefore move hideMentionList to the end. I also copy mentionStart and mentionEnd into locals, since the watcher updates those fields while the replacement is running.

On the sending side, buildTaggedNote visits the spans in the order of their start offsets and assembles the result piece by piece. A span counts only while the text beneath it still equals its mentionText. If the user cuts "@Ann Lee" down to "@Ann Le", the span is ignored and that text is treated like any other, which matches today's outcome, where the shortened name no longer matches the key. For the two Ann Lees, the new lines give "<@42|Ann Lee> <@57|Ann Lee> ", and the "<3" note goes out as "<@42|Ann Lee> I <3 this".

I keep copiedUserMap rather than dropping it. Pasted text with tags relies on it, and a name typed again by hand after a pick is tagged through it today, which should continue to work. The text between live mentions therefore goes through the same longest-first replacement as before, now in tagKnownNames. Because only those pieces go through it, the map can never overwrite a tag that came from a span. insertMention still fills the map, so for such retyped names the last pick wins, exactly as now.

A limit remains. Anything that sets the whole note again as a plain string drops the spans, and the mentions then fall back to the map, which is no worse than the present behaviour. Whether LatoEditText does that when the user pastes still has to be checked. Cutting and pasting a mention probably loses the span too, because it is not a parcelable one, and then the map supplies the tag.

The public surface does not move. The program calls dismiss and toggleSelection on the sheet from its listener classes, and neither is involved here. The tag format also stays as it is, including the "c:" before the id of a COLLAB entity, so the receiving side has nothing new to understand. The comments that describe the map as the only source of tags need to change with the code, both at the top of the file and beside the watcher.

A test should pick two entities with equal names and check that the sent note carries both ids in order. It should pick one, type "<" after it, and expect the tag to survive. Further cases are a pick in front of existing text with and without a following space, a mention with its last letter deleted, which must go out as plain text, and a re-pick over a shortened mention, which must carry only the second id. A name retyped by hand after a pick should still receive its tag from the map.

@@ -4,8 +4,9 @@
  * image preview. It starts InitMentionsCoroutine to fill the entity lists. Selection is held in
  * allEntities and selectedEntities and kept in step by list taps and by results from the contact
  * picker. Typing "@" in the note opens a filtered mention list. Picking an entry inserts "@Name"
- * and records its tag in copiedUserMap, which shareMessage uses to turn names back into tags
- * before sending.
+ * under a MentionSpan that carries its tag, so each mention keeps the entity it was picked for.
+ * shareMessage turns these mentions, and any other names known to copiedUserMap, into tags before
+ * sending.
  */
 package app.reminder.sheet
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -237,14 +240,9 @@
                     context, chatMessage.message, jdo, "chat", null, null, null
                 )
                 if (!chatMessage.note.isNullOrEmpty() && !chatMessage.note.isBlank()) {
-                    var chatMessageStr = chatMessage.note
-                    // Longest names are replaced first, so "@Ann" cannot rewrite part of "@Ann
-                    // Lee". Pattern.quote makes names with regex symbols match literally. Example:
-                    // "hi @Ann Lee" becomes "hi <@42|Ann Lee>" when the map holds that entry.
-                    for (userName in copiedUserMap.keys.sortedByDescending { it.length }) {
-                        val m = Regex(Pattern.quote(userName))
-                        chatMessageStr = m.replace(chatMessageStr!!, copiedUserMap[userName]!!)
-                    }
+                    // Mentions go out as tags. Example: "hi @Ann Lee" becomes
+                    // "hi <@42|Ann Lee>" when the entity with id 42 was picked.
+                    val chatMessageStr = buildTaggedNote()
                     commonHelper.createChatMessage(
                         context, chatMessageStr, jdo, "chat", null, null, null
                     )
@@ -298,30 +296,78 @@
         startActivityForResult(myIntent, requestCode)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the typed "@query" with the picked name and marks it with a MentionSpan. For
+     * "hi @an" with the cursor at 6 and mentionStart 3, the text becomes "hi @Anne " and the
+     * cursor moves to 3+5+1=9.
+     */
     private fun insertMention(position: Int) {
         // List positions match matchedEntities because the mention adapter wraps that list.
         val mention = matchedEntities[position]
+        val note = noteTv.text ?: return
+        // The watcher updates both fields while the text is being replaced.
+        val start = mentionStart
+        val end = mentionEnd
+        val name = mention.name.trim { it <= ' ' }
+        val mentionText = "@$name"
+        // The tag has the form "<@id|name>", with "c:" before the id for COLLAB entities.
+        val tag =
+            "<@" + (if (mention.type === EntityJDO.EntityType.COLLAB) "c:" else "") + (mention.id) + "|" + name + ">"
+        // Lets the same name be tagged when it is typed again by hand.
+        copiedUserMap[mentionText] = tag
+
+        // A space ends the mention word, so one is added unless the note already has it there.
+        val spaceFollows = end < note.length && note[end] == ' '
+        val insertion = SpannableString(if (spaceFollows) mentionText else "$mentionText ")
+        insertion.setSpan(
+            MentionSpan(mentionText, tag), 0, mentionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A shortened earlier mention may still have its span here, which must not outlive it.
+        note.getSpans(start, end, MentionSpan::class.java).forEach { note.removeSpan(it) }
+        // Only the query is replaced, because setText would drop the spans of other mentions.
+        noteTv.clearComposingText()
+        note.replace(start, end, insertion)
+        noteTv.setSelection(start + mentionText.length + 1)
+        // Comes last, because the watcher runs during the replacement and may open the list.
         hideMentionList()
-        val mainString = noteTv.text.toString()
-        val mentionText = "@${mention.name.trim { it <= ' ' }}"
-        // Replaces the typed "@query" with the full mention. For "hi @an" with the cursor at 6 and
-        // mentionStart 3, the text becomes "hi @Anne " and the cursor moves to 3+5+1=9. The map
-        // entry added below uses the form "<@id|name>", with "c:" before the id for COLLAB
-        // entities.
-        val firstHalf = mainString.substring(0, mentionStart)
-        val secondHalf = mainString.substring(mentionEnd)
-
-        val finalString = firstHalf + mentionText + secondHalf
-
-        //adding copied user to map
-        copiedUserMap[mentionText] =
-            "<@" + (if (mention.type === EntityJDO.EntityType.COLLAB) "c:" else "") + (mention.id) + "|" + (mention.name.trim { it <= ' ' }) + ">"
-
-        // The trailing space ends the mention word, so further typing no longer counts as part of
-        // it.
-        noteTv.setText("$finalString ")
-        noteTv.setSelection(mentionStart + mentionText.length + 1)
+    }
+
+    /**
+     * Returns the note with its mentions turned into tags. A picked mention uses the tag of its
+     * span as long as its text is unchanged. All other text goes through tagKnownNames.
+     */
+    private fun buildTaggedNote(): String {
+        val note = noteTv.text ?: return ""
+        val builder = StringBuilder()
+        var position = 0
+        val spans = note.getSpans(0, note.length, MentionSpan::class.java)
+            .sortedBy { note.getSpanStart(it) }
+        for (span in spans) {
+            val start = note.getSpanStart(span)
+            val end = note.getSpanEnd(span)
+            // An edited mention no longer names the picked entity.
+            if (start < position || note.substring(start, end) != span.mentionText) continue
+            builder.append(tagKnownNames(note.substring(position, start)))
+            builder.append(span.tag)
+            position = end
+        }
+        builder.append(tagKnownNames(note.substring(position, note.length)))
+        return builder.toString()
+    }
+
+    /**
+     * Replaces the names held in copiedUserMap with their tags. Longest names go first, so "@Ann"
+     * cannot rewrite part of "@Ann Lee". Pattern.quote makes names with regex symbols match
+     * literally.
+     */
+    private fun tagKnownNames(text: String): String {
+        var taggedText = text
+        for (userName in copiedUserMap.keys.sortedByDescending { it.length }) {
+            val m = Regex(Pattern.quote(userName))
+            taggedText = m.replace(taggedText, copiedUserMap[userName]!!)
+        }
+        return taggedText
     }
 
     /**
@@ -395,8 +441,14 @@
      */
     private val selectedEntities = ArrayList<EntityJDO>()
 
-    //Copied User Map
+    /**
+     * Tags by "@Name", for names that were pasted with a tag or typed again by hand. It holds only
+     * one tag per name, so picked mentions carry their own in a MentionSpan.
+     */
     private val copiedUserMap = HashMap<String, String>()
+
+    // Marks one picked mention in the note and moves with it as the text around it changes
+    private class MentionSpan(val mentionText: String, val tag: String)
 
     /**
      * Needs context and chatMessage, which onAttach guarantees before the view is created.
@@ -476,7 +528,8 @@
                 val strText = noteTv.text.toString().substring(0, mentionEnd)
                 val spaceIndex: Int = strText.lastIndexOf(" ")
                 // Text containing "<" is treated as tagged. The parsed user map replaces
-                // copiedUserMap, and no mention lookup runs.
+                // copiedUserMap, and no mention lookup runs. Mentions picked earlier are not
+                // affected, because their tags are held in their spans.
                 if (strText.contains("<")) {
                     val fileObj = AppConstants.parseTaggedMessage(
                         (strText)
